The small calculation page silently shows an empty screen whenever it is opened without a "pair_type" extra or with a value other than "3" to "6". The user gets a blank page with nothing to do and no hint why. When the type is missing or unknown, the page should tell the user briefly that this calculation is not available and close itself. Opening the page should also be easier and less error-prone: other screens should get a supported way to start it for a given type, and the four type values should be named in one place instead of only as bare strings.

Today the activity reads the "pair_type" extra into pairType in initParams. initToolbar then compares it against the literals "3", "4", "5" and "6" and adds a NameView, ZodiacView, ConstellationView or BloodtypeView to layoutPair. The comment above that chain already admits the gap: any other value, including null when the extra is missing, adds nothing and the page stays empty. There is no error path. The activity opens, shows the base layout with an empty container, and waits for the user to press back.

The type values and the extra key are also only string literals. "pair_type" appears once here, and probably once more wherever the list screen builds its intent. The meaning of "3" to "6" exists only in this if-else chain. A caller that passes the wrong key or a number outside that range gets the silent empty page described above, with nothing that shows the mistake at compile time.

My plan has three parts. First, the extra key and the four type values become public constants on the activity: EXTRA_PAIR_TYPE keeps the value "pair_type", and TYPE_NAME, TYPE_ZODIAC, TYPE_CONSTELLATION and TYPE_BLOODTYPE keep "3" to "6". Second, a static start(Context, String) builds the intent with that key and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity context. Third, choosing the view moves into a private createPairView(String). It returns the matching view, or null when the type is null or unknown. initToolbar then either adds that view or shows a short toast and calls finish().

I keep the values and the key exactly as they are, so nothing about the intent protocol changes. The list screen constructs its intent with PairActivity.class and probably puts "pair_type" with a string value. That keeps working unchanged, because initParams now reads EXTRA_PAIR_TYPE, which is the same string. Moving that caller over to start() would be nice, but it belongs in that other file, and nothing here forces it.

I considered a fallback, such as showing NameView when the type is unknown. That would hide a caller bug behind a screen the user never asked for, which is worse than the blank page. I also considered a switch statement on the type. It would throw a NullPointerException when the extra is absent, so I would need a null check anyway. An if-else chain using the constants with constant.equals(type) is null-safe as written and matches the shape of the existing code, so I stay with that.

Finishing from initToolbar relies on it being called during activity creation. BaseActivity probably calls initParams, then initToolbar, then setListeners from onCreate, given the ordering note at the top of the file. Calling finish() there is legal. The activity may still go through its remaining setup calls, but setListeners is empty here, so nothing else touches layoutPair after the early return. The toast text is a short fixed Chinese string, in keeping with the app's Chinese-facing UI (the class doc reads 小测算). I use Toast.LENGTH_SHORT, because the message only needs to explain why the page vanished.

Two examples. With pairType "4", the current code adds a ZodiacView. The new code gets a ZodiacView from createPairView and adds it to layoutPair, so the result is identical. With the extra missing, getStringExtra returns null. Today no branch matches and the page stays blank. Afterwards createPairView returns null, the toast appears and the activity closes. The same happens for "7" or "0". I deliberately do not trim or parse the value: " 3" was unsupported before and stays unsupported now, only more visibly.

Beyond the new members, the rewritten initToolbar body and the key lookup in initParams, only the imports change. I need Context and Activity for start(), and Toast for the message. The field default "0" stays; it is overwritten in initParams anyway. The obsolete comment in initToolbar goes away because it describes the empty-page behaviour this change removes, and a new comment explains the close-on-unknown path. The transparent status bar code in initParams is untouched.

A test should pin down that each of "3", "4", "5" and "6" still produces exactly one child of the matching view class in layoutPair. It should check that a missing extra and an out-of-range value such as "7" both leave the activity finishing, with no child added. It should also check that start() produces an intent whose "pair_type" extra equals the passed value, and that FLAG_ACTIVITY_NEW_TASK is set only for a non-activity context.

@@ -6,6 +6,8 @@
  */
 package com.orange.anquanqi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,9 +32,28 @@
  */
 public class PairActivity extends BaseActivity {
 
+    /** Intent extra carrying the calculation type. */
+    public static final String EXTRA_PAIR_TYPE = "pair_type";
+    public static final String TYPE_NAME = "3";
+    public static final String TYPE_ZODIAC = "4";
+    public static final String TYPE_CONSTELLATION = "5";
+    public static final String TYPE_BLOODTYPE = "6";
+
     @BindView(R.id.layoutPair)
     LinearLayout layoutPair;
     private String pairType = "0";
+
+    /**
+     * Opens the calculation page for one of the TYPE_ constants.
+     */
+    public static void start(Context context, String pairType) {
+        Intent intent = new Intent(context, PairActivity.class);
+        intent.putExtra(EXTRA_PAIR_TYPE, pairType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,17 +62,32 @@
 
     @Override
     public void initToolbar() {
-        // Any other value, including null when the extra is absent, adds nothing, and the page
-        // stays empty.
-        if ("3".equals(pairType)) {
-            layoutPair.addView(new NameView(this));
-        } else if ("4".equals(pairType)) {
-            layoutPair.addView(new ZodiacView(this));
-        } else if ("5".equals(pairType)) {
-            layoutPair.addView(new ConstellationView(this));
-        } else if ("6".equals(pairType)) {
-            layoutPair.addView(new BloodtypeView(this));
+        View pairView = createPairView(pairType);
+        if (pairView == null) {
+            // Without a known type there is nothing to calculate, so the page closes instead of
+            // staying empty.
+            Toast.makeText(this, "暂不支持该测算", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        layoutPair.addView(pairView);
+    }
+
+    /**
+     * Builds the calculation view for the given type, or returns null when the type is absent
+     * or unknown.
+     */
+    private View createPairView(String type) {
+        if (TYPE_NAME.equals(type)) {
+            return new NameView(this);
+        } else if (TYPE_ZODIAC.equals(type)) {
+            return new ZodiacView(this);
+        } else if (TYPE_CONSTELLATION.equals(type)) {
+            return new ConstellationView(this);
+        } else if (TYPE_BLOODTYPE.equals(type)) {
+            return new BloodtypeView(this);
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +105,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         Intent intent = getIntent();
-        pairType = intent.getStringExtra("pair_type");
+        pairType = intent.getStringExtra(EXTRA_PAIR_TYPE);
     }
 
     @Override
